The upgrade path and the area check each spell out the same logic once per area kind. The upgrade repeats the "look up the activity's map, replace areaconf if it is mapped" loop five times, differing only in entry name and field paths. The check repeats the "load instances, keep the objects whose instance has entry rows" block three times. A rule change has to be made in every copy and kept identical by hand. Each rule should live in one place. The records that are saved, the save order and the returned sets must not change.

The upgrade runs in updateObjAreaInsConf. It loads five kinds of records for the given activities and rewrites their area configuration ids using formAreaMap. Evaluation objects and indicator groups hold their configurations in an entry collection, "areaentry" and "indareaconfentry" respectively. For each record the code looks up the activity's map through "activity.id" and walks the rows. Any row whose areaconf is a key in that map gets the mapped value. The record is then added to its save list whether or not a row changed. The general, add/subtract and custom instances hold a single areaconf each. For those, the code looks up the map by the instance's own activity field, replaces areaconf when it is mapped, and adds the instance to its save list only when it was replaced.

These five loops are copies of two patterns. The two entry loops differ only in the array they iterate and the entry name. The three instance loops differ only in the array, the field that holds the activity ("areaactivity" or "activity") and the path used to read the current value ("areaconf.id" or "areaconf"). The write always goes to "areaconf". A fix to one copy, such as a different rule for unmapped ids, has to be repeated in the others, and nothing shows that they are meant to agree.

checkHaveIndicatorArea has the same shape. After sorting instance ids into three buckets, it has three guarded blocks. Each block loads the instances through its own entity service, skips instances whose "entryentity" is empty, maps the instance id back to an evaluation object through the bucket's map, and adds a non-null object id to resultSet. Only the service, the id list and the map differ.

I want one private method for each of these three patterns. The first remaps entry rows and always collects the record. The second remaps single-valued instances and collects a record only when it was remapped. The third adds the owners of non-empty instances to the result set. The call sites keep everything that actually differs between kinds: which service queries or loads the records, which field names apply, and which list or map receives the result.

I considered one generic method for both upgrade patterns, with a flag choosing between entry rows and a single field and a second flag for "always collect". That merges two rules that really are different. Evaluation objects and groups are always saved. Instances are saved only when changed. Two small methods whose names state that difference read better than one method with switches.

For the check, I also considered passing the entity service into the helper so it could do the load itself. The three services are different classes, and I have not confirmed that they share a common type exposing loadDynamicObjectArray. So each call site loads the array and passes it in. The emptiness guard also stays at the call site, which keeps the existing rule of never issuing an empty batch load.

The save lists stay where they are. saveEvalObj, groupEvalObj, saveObjGenIns, saveObjSubIns and saveObjCustomIns are still declared in updateObjAreaInsConf and passed to the helpers, which append to them. The five save calls at the end of the method therefore stay exactly as written. The save order (groups, general instances, add/subtract instances, custom instances, evaluation objects) does not move, and nothing is written until every kind has been remapped. The query calls also stay in the method in their current order. Only the loops over the query results are replaced by helper calls, so query order and filters are unchanged too.

I have to keep the exact field paths. The general and add/subtract instances must still be read through "areaactivity" and "areaconf.id". The custom instances must still be read through "activity" and "areaconf". The entry records must still use "activity.id" for the lookup and "areaconf" on each row. Passing these as string arguments keeps them visible at each call site. The existing comment about general instances reading areaconf through its id path stays next to the call that passes "areaconf.id".

The missing-map behaviour stays the same. The helpers call containsKey on the map returned by formAreaMap.get without a null check, as the loops do now. An activity without an entry in formAreaMap still fails in the same way, so the method's javadoc remains true. An entry record with an empty collection and no map still passes without error, because the map is only touched inside the row loop.

Here is an example. Take activity 7 with the map {100 → 200}. An evaluation object of that activity has rows with areaconf 100 and 300, and a general instance of the same activity has areaconf.id 300. Today the rows become 200 and 300, the evaluation object goes into saveEvalObj, and the general instance stays out of saveObjGenIns. With the helpers, remapEntryAreaConf produces the same rows and adds the object to saveEvalObj. remapInstanceAreaConf leaves the instance alone and does not add it. A custom instance of activity 7 with areaconf 100 is set to 200 and collected in both versions.

For the check, take object 9 with a general instance holding two entryentity rows, and object 10 with an attach instance holding none. Today resultSet is {9}. With the helper, the general call adds 9 and the attach call adds nothing, so the result is still {9}. Instance ids that are missing from the map are still skipped, and an object with several qualifying instances still appears once because the result is a set. I keep the boxed Long for the instance id so the map lookup is typed as before.

Comments need to follow the logic they describe. The worked example about {100 → 200} moves into the entry helper, and the sentence about which records are collected always or only when remapped stays at the evaluation-object call. The comments about the non-empty entryentity rule and the skipped unknown ids move into the check helper. The remark that attach instances use the attach-area service, not the custom-area one, stays at its call site.

No caller notices any difference. upgradeObjAreaConfFormAssForm and checkHaveIndicatorArea keep their signatures. The new methods are private, and no import is needed, because List, Map, Set, DynamicObject and DynamicObjectCollection are already imported. The rollback methods are not touched.

A test should fix the cases above. For the upgrade, it should check that entry records are saved even with no mapped row, that an instance is saved only when its areaconf was mapped, and that each instance kind is looked up through its own activity field and value path. It should also check that the five saves still run in the stated order. For the check, it should verify that an empty entryentity excludes the object, that an unmapped instance id is ignored, and that an object with qualifying instances of two kinds appears once.

@@ -252,10 +252,63 @@
 
         QFilter qFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
         DynamicObject[] evalObjMap = new ActivityEvaluationObjectEntityService().query("id, indigroup, activity, areaentry.areaconf", new QFilter[]{qFilter});
-        for (DynamicObject dynamicObject : evalObjMap) {
-            DynamicObjectCollection areaentry = dynamicObject.getDynamicObjectCollection("areaentry");
-            // Evaluation objects are collected for saving whether or not any entry changed; the
-            // instance records further down are collected only when remapped.
+        // Evaluation objects are collected for saving whether or not any entry changed; the
+        // instance records further down are collected only when remapped.
+        remapEntryAreaConf(evalObjMap, "areaentry", formAreaMap, saveEvalObj);
+
+        QFilter groupIdsQFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
+        // Indicator groups store their configurations in the indareaconfentry entry and are always
+        // saved, like evaluation objects.
+        DynamicObject[] indGroup = new IndicatorGroupEntityService().query("activity, indareaconfentry.areaconf", new QFilter[]{groupIdsQFilter});
+        List<DynamicObject> groupEvalObj = new LinkedList<>();
+        remapEntryAreaConf(indGroup, "indareaconfentry", formAreaMap, groupEvalObj);
+
+//        通用指标域实例 ObjGenAreaIns
+        List<DynamicObject> saveObjGenIns = new LinkedList<>();
+
+        // General and add/subtract instances both link to the activity through areaactivity, so
+        // this filter is reused for both queries.
+        QFilter areaConfQFilter = new QFilter("areaactivity", QCP.in, activitySubDynGroupIds);
+        DynamicObject[] genObjIns = new ObjGenAreaInsEntityService().query("id, areaactivity, areaconf", new QFilter[]{areaConfQFilter});
+        // Here areaconf is read as a reference through its id path, whereas the custom
+        // instances below read areaconf directly as a long.
+        remapInstanceAreaConf(genObjIns, "areaactivity", "areaconf.id", formAreaMap, saveObjGenIns);
+
+//        加减分域实例
+        List<DynamicObject> saveObjSubIns = new LinkedList<>();
+
+        DynamicObject[] addSubObjIns = new ObjAddSubAreaInsEntityService().query("id, areaactivity, areaconf", new QFilter[]{areaConfQFilter});
+        remapInstanceAreaConf(addSubObjIns, "areaactivity", "areaconf.id", formAreaMap, saveObjSubIns);
+
+//        自定义域实例
+        List<DynamicObject> saveObjCustomIns = new LinkedList<>();
+
+        QFilter customAreaConfQFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
+        // Custom instances link to the activity through the activity field, hence the separate
+        // filter.
+        DynamicObject[] attachIns = new ObjCustomAreaInsEntityService().query("id, activity, areaconf", new QFilter[]{customAreaConfQFilter});
+        remapInstanceAreaConf(attachIns, "activity", "areaconf", formAreaMap, saveObjCustomIns);
+
+        // Saves run in a fixed order: groups, general instances, add/subtract instances, custom
+        // instances, then evaluation objects. Nothing is written until every record has been
+        // remapped in memory.
+        new IndicatorGroupEntityService().save(groupEvalObj.toArray(new DynamicObject[]{}));
+        new ObjGenAreaInsEntityService().save(saveObjGenIns.toArray(new DynamicObject[]{}));
+        new ObjAddSubAreaInsEntityService().save(saveObjSubIns.toArray(new DynamicObject[]{}));
+        new ObjCustomAreaInsEntityService().save(saveObjCustomIns.toArray(new DynamicObject[]{}));
+        new ActivityEvaluationObjectEntityService().save(saveEvalObj.toArray(new DynamicObject[]{}));
+
+
+    }
+
+    /**
+     * Remaps the areaconf of every row in the named entry of each record, using the map of the
+     * record's activity, and collects every record into saveList whether or not a row changed.
+     */
+    private void remapEntryAreaConf(DynamicObject[] objs, String entryName, Map<Long, Map<Long, Long>> formAreaMap,
+                                    List<DynamicObject> saveList) {
+        for (DynamicObject dynamicObject : objs) {
+            DynamicObjectCollection areaentry = dynamicObject.getDynamicObjectCollection(entryName);
             Map<Long, Long> areaIdMap = formAreaMap.get(dynamicObject.getLong("activity.id"));
             for (DynamicObject area : areaentry) {
                 // Example: with the map {100 → 200}, an entry whose areaconf is 100 becomes 200
@@ -265,83 +318,24 @@
                     area.set("areaconf", areaIdMap.get(areaconf));
                 }
             }
-            saveEvalObj.add(dynamicObject);
-        }
-
-        QFilter groupIdsQFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
-        // Indicator groups store their configurations in the indareaconfentry entry and are always
-        // saved, like evaluation objects.
-        DynamicObject[] indGroup = new IndicatorGroupEntityService().query("activity, indareaconfentry.areaconf", new QFilter[]{groupIdsQFilter});
-        List<DynamicObject> groupEvalObj = new LinkedList<>();
-        for (DynamicObject dynamicObject : indGroup) {
-            DynamicObjectCollection areaentry = dynamicObject.getDynamicObjectCollection("indareaconfentry");
-            Map<Long, Long> areaIdMap = formAreaMap.get(dynamicObject.getLong("activity.id"));
-            for (DynamicObject area : areaentry) {
-                long areaconf = area.getLong("areaconf");
-                if (areaIdMap.containsKey(areaconf)) {
-                    area.set("areaconf", areaIdMap.get(areaconf));
-                }
-            }
-            groupEvalObj.add(dynamicObject);
-        }
-
-//        通用指标域实例 ObjGenAreaIns
-        List<DynamicObject> saveObjGenIns = new LinkedList<>();
-
-        // General and add/subtract instances both link to the activity through areaactivity, so
-        // this filter is reused for both queries.
-        QFilter areaConfQFilter = new QFilter("areaactivity", QCP.in, activitySubDynGroupIds);
-        DynamicObject[] genObjIns = new ObjGenAreaInsEntityService().query("id, areaactivity, areaconf", new QFilter[]{areaConfQFilter});
-        for (DynamicObject objIn : genObjIns) {
-            Map<Long, Long> areaIdMap = formAreaMap.get(objIn.getLong("areaactivity"));
-            // Here areaconf is read as a reference through its id path, whereas the custom
-            // instances below read areaconf directly as a long.
-            long areaConf = objIn.getLong("areaconf.id");
+            saveList.add(dynamicObject);
+        }
+    }
+
+    /**
+     * Remaps the single areaconf of each area instance, looking the map up through activityProp
+     * and reading the current id through areaConfProp, and collects only remapped instances.
+     */
+    private void remapInstanceAreaConf(DynamicObject[] insObjs, String activityProp, String areaConfProp,
+                                       Map<Long, Map<Long, Long>> formAreaMap, List<DynamicObject> saveList) {
+        for (DynamicObject objIn : insObjs) {
+            Map<Long, Long> areaIdMap = formAreaMap.get(objIn.getLong(activityProp));
+            long areaConf = objIn.getLong(areaConfProp);
             if (areaIdMap.containsKey(areaConf)) {
                 objIn.set("areaconf", areaIdMap.get(areaConf));
-                saveObjGenIns.add(objIn);
-            }
-        }
-
-//        加减分域实例
-        List<DynamicObject> saveObjSubIns = new LinkedList<>();
-
-        DynamicObject[] addSubObjIns = new ObjAddSubAreaInsEntityService().query("id, areaactivity, areaconf", new QFilter[]{areaConfQFilter});
-        for (DynamicObject objIn : addSubObjIns) {
-            Map<Long, Long> areaIdMap = formAreaMap.get(objIn.getLong("areaactivity"));
-            long areaConf = objIn.getLong("areaconf.id");
-            if (areaIdMap.containsKey(areaConf)) {
-                objIn.set("areaconf", areaIdMap.get(areaConf));
-                saveObjSubIns.add(objIn);
-            }
-        }
-
-//        自定义域实例
-        List<DynamicObject> saveObjCustomIns = new LinkedList<>();
-
-        QFilter customAreaConfQFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
-        // Custom instances link to the activity through the activity field, hence the separate
-        // filter.
-        DynamicObject[] attachIns = new ObjCustomAreaInsEntityService().query("id, activity, areaconf", new QFilter[]{customAreaConfQFilter});
-        for (DynamicObject objIn : attachIns) {
-            Map<Long, Long> areaIdMap = formAreaMap.get(objIn.getLong("activity"));
-            long areaConf = objIn.getLong("areaconf");
-            if (areaIdMap.containsKey(areaConf)) {
-                objIn.set("areaconf", areaIdMap.get(areaConf));
-                saveObjCustomIns.add(objIn);
-            }
-        }
-
-        // Saves run in a fixed order: groups, general instances, add/subtract instances, custom
-        // instances, then evaluation objects. Nothing is written until every record has been
-        // remapped in memory.
-        new IndicatorGroupEntityService().save(groupEvalObj.toArray(new DynamicObject[]{}));
-        new ObjGenAreaInsEntityService().save(saveObjGenIns.toArray(new DynamicObject[]{}));
-        new ObjAddSubAreaInsEntityService().save(saveObjSubIns.toArray(new DynamicObject[]{}));
-        new ObjCustomAreaInsEntityService().save(saveObjCustomIns.toArray(new DynamicObject[]{}));
-        new ActivityEvaluationObjectEntityService().save(saveEvalObj.toArray(new DynamicObject[]{}));
-
-
+                saveList.add(objIn);
+            }
+        }
     }
 
     /**
@@ -397,57 +391,42 @@
 
         // Loading is skipped when there are no ids of this kind, which avoids an empty batch load.
         if (!genAreaIns.isEmpty()) {
-            DynamicObject[] genAreaInsObjs = new ObjGenAreaInsEntityService().loadDynamicObjectArray(genAreaIns.toArray());
-            for (DynamicObject genAreaInsObj : genAreaInsObjs) {
-                DynamicObjectCollection entryEntity = genAreaInsObj.getDynamicObjectCollection("entryentity");
-                // An instance counts only when its entryentity has at least one row. Example:
-                // object 9 with a general instance holding 2 rows is added, while one with 0 rows
-                // is not.
-                if (!entryEntity.isEmpty()) {
-                    Long insId = genAreaInsObj.getLong("id");
-                    Long objId = genAreaMap.get(insId);
-                    // Instance ids without a mapped object are skipped, so only known object ids
-                    // enter the result.
-                    if (objId != null) {
-                        resultSet.add(objId);
-                    }
-                }
-            }
+            addObjsWithEntries(new ObjGenAreaInsEntityService().loadDynamicObjectArray(genAreaIns.toArray()), genAreaMap, resultSet);
         }
 
         if (!genAddSubIns.isEmpty()) {
-            // Same check as for general instances, applied to add/subtract instances with their
-            // own id map.
-            DynamicObject[] genAddSubInsObjs = new ObjAddSubAreaInsEntityService().loadDynamicObjectArray(genAddSubIns.toArray());
-            for (DynamicObject genAddSubInsObj : genAddSubInsObjs) {
-                DynamicObjectCollection entryEntity = genAddSubInsObj.getDynamicObjectCollection("entryentity");
-                if (!entryEntity.isEmpty()) {
-                    Long insId = genAddSubInsObj.getLong("id");
-                    Long objId = genAddSubMap.get(insId);
-                    if (objId != null) {
-                        resultSet.add(objId);
-                    }
-                }
-            }
+            addObjsWithEntries(new ObjAddSubAreaInsEntityService().loadDynamicObjectArray(genAddSubIns.toArray()), genAddSubMap, resultSet);
         }
 
         if (!genAttIns.isEmpty()) {
             // Attach instances are loaded through the attach-area service, not the custom-area
             // service used by the upgrade path.
-            DynamicObject[] attchAreaInsObjs = new ObjAttachAreaInsEntityService().loadDynamicObjectArray(genAttIns.toArray());
-            for (DynamicObject attchAreaInsObj : attchAreaInsObjs) {
-                DynamicObjectCollection entryEntity = attchAreaInsObj.getDynamicObjectCollection("entryentity");
-                if (!entryEntity.isEmpty()) {
-                    Long insId = attchAreaInsObj.getLong("id");
-                    Long objId = genAttMap.get(insId);
-                    if (objId != null) {
-                        resultSet.add(objId);
-                    }
-                }
-            }
+            addObjsWithEntries(new ObjAttachAreaInsEntityService().loadDynamicObjectArray(genAttIns.toArray()), genAttMap, resultSet);
         }
         // Each object appears once even if several of its instances qualify, since the result is a
         // set.
         return resultSet;
     }
+
+    /**
+     * Adds to resultSet the evaluation object of every loaded instance whose entryentity has at
+     * least one row, using insObjMap to link the instance id back to its object.
+     */
+    private void addObjsWithEntries(DynamicObject[] insObjs, Map<Long, Long> insObjMap, Set<Long> resultSet) {
+        for (DynamicObject insObj : insObjs) {
+            DynamicObjectCollection entryEntity = insObj.getDynamicObjectCollection("entryentity");
+            // An instance counts only when its entryentity has at least one row. Example:
+            // object 9 with a general instance holding 2 rows is added, while one with 0 rows
+            // is not.
+            if (!entryEntity.isEmpty()) {
+                Long insId = insObj.getLong("id");
+                Long objId = insObjMap.get(insId);
+                // Instance ids without a mapped object are skipped, so only known object ids
+                // enter the result.
+                if (objId != null) {
+                    resultSet.add(objId);
+                }
+            }
+        }
+    }
 }
